Bulk inserting PPE master rows damages records that already exist. When an incoming row carries only some of the columns, every column it leaves out is wiped for that _id, so a row sent just to change a name also loses its filename, display order, extra text, active flag and file data.

A column missing from an incoming row should keep the value already stored. A column explicitly given as null should still be cleared, and a new _id should still get empty values for whatever is missing. Return values and the all-or-nothing batch should stay as they are.

The bulk load compiles one "insert or replace" statement over seven columns and reuses it for every ContentValues in the array. For each column after _id it binds a value only when values.get returns something non-null, and clearBindings runs after each row. An index that nobody binds goes to SQLite as NULL, so the statement always writes all seven columns, whatever the row actually contains.

For a new _id that is harmless. For an existing _id it is destructive, because the replace discards the old record and writes the new one in its place. The comment after executeInsert even says as much: missing extra or filedata is stored as NULL and overwrites the stored value. The same holds for filename, name, displayorder and active, since all six are guarded by the same kind of null test.

The root cause is that values.get gives null in two different situations: the key is absent, or the key is there and holds null. The first means the sender says nothing about the column, the second means the sender wants it empty. The present code treats both as a request to clear. ContentValues can tell them apart through containsKey, so the information is available and simply goes unused.

Take a stored record with _id 7, filename "gloves.png", name "Glove", displayorder 2, active 1 and filedata "abc", and an incoming row holding only _id 7 and name "Gloves". Today the record ends up with name "Gloves" and NULL in filename, displayorder, extra, active and filedata. With the new statement, name becomes "Gloves" and the other five columns keep "gloves.png", 2, whatever extra held, 1 and "abc".

The loss of active matters beyond the record itself. The helper that uses this provider asks for rows where active is greater than '0', and NULL never satisfies that comparison, so an item updated by a partial row silently drops out of that result. The load still reports success, because the same helper only treats a negative result as a failure, so nothing points at the cause.

I want to solve this inside the statement. Each data column gets a second parameter, a keep flag placed KEEP_OFFSET positions after its value. The column's expression becomes a case: if the flag is set, select the stored value for the same _id, otherwise use the bound value. With an offset of 6, values sit at 2 to 7 and flags at 8 to 13, so the two ranges do not collide. An unset flag is NULL, which a case condition treats as not true, so only absent columns need a flag bound, and the existing clearBindings resets the flags between rows along with the values.

A plain coalesce of the bound value and the stored one is shorter, but it repeats the present confusion in the other direction: an explicit null would then keep the old value, and there would be no way to clear a column through this path. Querying the old record in Java and merging it into the row also works, yet it costs an extra round trip per row and pulls filedata through a cursor, which is unattractive if that text is large. An update followed by an insert when nothing matches needs either a statement per combination of columns or the same flags again. Keeping one compiled statement fits the loop best.

The statement has to use numbered parameters, because the _id in position 1 is needed both as the inserted value and in each subselect. That means the run of plain question marks built through util_String goes away, and with it the only reason to import that class here. The subselect is evaluated while the new values are being worked out, before the conflicting record is removed, so it still sees the old data.

The six binds now share the same three-way decision, so I put it in two small helpers, one for text and one for integers. Each sets the flag when the key is absent, binds the value when there is one, and leaves everything unbound for an explicit null, which then writes NULL as it does now. The casts to String and Integer stay, so a value of the wrong type still throws as before. The binding of _id itself does not change, and a missing _id still fails the whole array.

Some edge cases follow without further work. A new _id with missing columns finds no stored record, the subselect gives NULL, and the result matches today's. If one array holds the same _id twice, the second row sees what the first one wrote inside the same transaction, so a full row followed by a partial one merges properly instead of being wiped. A row carrying all seven keys sets no flag and writes exactly its own values.

One consequence deserves a check on the calling side. If the code that builds the rows leaves a key out when the source value is empty, and relies on that to clear the column, it now has to put an explicit null instead. I cannot settle that from this class, so it still has to be confirmed, but absence meaning "no change" is the reading that does not destroy data.

A test should store a complete record, load a row with only _id and name, and confirm that name changes while the other five columns survive. It should then load the same _id with filedata explicitly null and expect only filedata to be cleared, and load a partial row for an unused _id and expect NULL in the missing columns. A case with two rows for one _id in a single array is worth having too, and in each of these the return value should equal the array length.

@@ -2,7 +2,8 @@
  * Writes rows of filename, name, display order, extra text, active flag and filedata text into
  * DATA_RR_PPE_Master of "connect.db", and exposes them through BaseContentProvider. onCreate gives
  * init a RR_PPE_DbHelper and the table name. That helper's bulkInsert loads a ContentValues array
- * in one transaction, and getType returns the list or single-item MIME type based on getId.
+ * in one transaction, keeping the stored value of any column a row leaves out, and getType returns
+ * the list or single-item MIME type based on getId.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
@@ -14,13 +15,16 @@
 
 import com.tormevel.flexsummary.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexsummary.flexconnector.content.provider.BaseContentProvider;
-import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_RR_PPE_Master extends BaseContentProvider {
     public static final String CONTENT_AUTHORITY = "com.tormevel.flexmanager.RR_PPE_Master";
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.cga.flexmanager.RR_PPE_Master";
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd.com.cga.flexmanager.RR_PPE_Master";
     public static final Uri CONTENT_URI = Uri.parse("content://com.tormevel.flexmanager.RR_PPE_Master");
+    /**
+     * Distance from the bind index of a column's value (2 to 7) to that of its keep flag (8 to 13).
+     */
+    private static final int KEEP_OFFSET = 6;
 
     /**
      * A separate class from the same-named helper in Provider_RR_PPE; both open "connect.db" at
@@ -39,33 +43,27 @@
             db.beginTransaction();
             try {
                 // Bind index n below targets the nth column listed here, so reordering the columns
-                // means renumbering every bind.
-                SQLiteStatement stmt = db.compileStatement("insert or replace into DATA_RR_PPE_Master (_id,filename,name,displayorder,extra,active,filedata) values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");
+                // means renumbering every bind. Index n + KEEP_OFFSET is that column's keep flag.
+                SQLiteStatement stmt = db.compileStatement("insert or replace into DATA_RR_PPE_Master (_id,filename,name,displayorder,extra,active,filedata) values (?1,"
+                        + valueOrStored(Constants.C_FILENAME, 2) + ","
+                        + valueOrStored("name", 3) + ","
+                        + valueOrStored(Constants.C_DISPLAYORDER, 4) + ","
+                        + valueOrStored(Constants.C_EXTRA, 5) + ","
+                        + valueOrStored("active", 6) + ","
+                        + valueOrStored(Constants.C_FILEDATA, 7) + ")");
                 for (ContentValues values : arr) {
                     // A missing _id throws NullPointerException on intValue, which returns -1 for
                     // the whole array.
                     stmt.bindLong(1, Long.valueOf(((Integer) values.get("_id")).intValue()));
-                    if (values.get(Constants.C_FILENAME) != null) {
-                        stmt.bindString(2, (String) values.get(Constants.C_FILENAME));
-                    }
-                    if (values.get("name") != null) {
-                        stmt.bindString(3, (String) values.get("name"));
-                    }
-                    if (values.get(Constants.C_DISPLAYORDER) != null) {
-                        stmt.bindLong(4, Long.valueOf(((Integer) values.get(Constants.C_DISPLAYORDER)).intValue()));
-                    }
-                    if (values.get(Constants.C_EXTRA) != null) {
-                        stmt.bindString(5, (String) values.get(Constants.C_EXTRA));
-                    }
-                    if (values.get("active") != null) {
-                        stmt.bindLong(6, Long.valueOf(((Integer) values.get("active")).intValue()));
-                    }
-                    if (values.get(Constants.C_FILEDATA) != null) {
-                        stmt.bindString(7, (String) values.get(Constants.C_FILEDATA));
-                    }
+                    bindText(stmt, values, Constants.C_FILENAME, 2);
+                    bindText(stmt, values, "name", 3);
+                    bindInt(stmt, values, Constants.C_DISPLAYORDER, 4);
+                    bindText(stmt, values, Constants.C_EXTRA, 5);
+                    bindInt(stmt, values, "active", 6);
+                    bindText(stmt, values, Constants.C_FILEDATA, 7);
                     stmt.executeInsert();
-                    // Missing extra or filedata on the next row is stored as NULL, and with insert
-                    // or replace it overwrites any stored value for that _id.
+                    // Resets the keep flags as well as the values, so nothing of this row carries
+                    // over into the next one.
                     stmt.clearBindings();
                 }
                 db.setTransactionSuccessful();
@@ -80,6 +78,38 @@
             }
             // Reports the array length on success, 0 for an empty array.
             return arr.length;
+        }
+
+        /**
+         * SQL for one column: the bound value, or the value stored for this _id if the keep flag is
+         * set. A new _id has nothing stored and gets NULL.
+         */
+        private String valueOrStored(String column, int index) {
+            return "case when ?" + (index + KEEP_OFFSET)
+                    + " then (select " + column + " from DATA_RR_PPE_Master where _id=?1)"
+                    + " else ?" + index + " end";
+        }
+
+        /**
+         * Flags an absent column to be kept. An explicit null stays unbound and clears the column.
+         */
+        private void bindText(SQLiteStatement stmt, ContentValues values, String column, int index) {
+            if (!values.containsKey(column)) {
+                stmt.bindLong(index + KEEP_OFFSET, 1);
+            } else if (values.get(column) != null) {
+                stmt.bindString(index, (String) values.get(column));
+            }
+        }
+
+        /**
+         * Same rules as bindText, for integer columns.
+         */
+        private void bindInt(SQLiteStatement stmt, ContentValues values, String column, int index) {
+            if (!values.containsKey(column)) {
+                stmt.bindLong(index + KEEP_OFFSET, 1);
+            } else if (values.get(column) != null) {
+                stmt.bindLong(index, Long.valueOf(((Integer) values.get(column)).intValue()));
+            }
         }
     }
 
